The activity's time direction checks can only compare clock readings taken moments apart, so they say nothing about the stretch that matters: the time between the screen's state being saved and the screen being created again from it. When the activity is recreated from saved state, it should print which way the wall clock moved in between, using the existing three messages. A first launch should print nothing new. The existing checks should also decide from one later reading, because today each comparison reads the clock again and a backward step can be reported as forward.

The three methods checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree have the same body. Each stores System.currentTimeMillis() in fsCurrentTimeMillis, then immediately asks whether the clock is behind, equal to or ahead of that value. The start and the comparison sit a few instructions apart, so in practice the answer is almost always that time stood still or crept forward. As a way of noticing that somebody changed the clock, that window is too short to be of any use.

The activity does have a window worth measuring. Android may save its state, destroy it and later create it again, and the clock can be set back during that gap. Today onCreate_aroundBody0 hands the saved Bundle to super$onCreate, sets the layout and stops there. No clock reading is compared at that point, so the one moment where the question has an interesting answer passes silently.

There is a second weakness that I have to settle before reusing the comparison. The first test calls System.currentTimeMillis() and the equality test calls it again, so the two branches can judge different moments. Suppose the stored value is 300, the first test reads 300 and the second reads 299. The first test asks whether 300 is less than 300 and fails, the second asks whether 299 equals 300 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just stepped back.

I therefore want the decision to be a function of two numbers. describeTimeDirection takes an earlier and a later reading and returns one of the three existing texts, character for character. With 300 and 299 it returns "Time travelling, woo hoo!", with 300 and 300 "Time stood still!", and with 300 and 301 the forward message. It never touches the clock itself, so its answer cannot mix two moments.

The three checks keep their names, their void return and their habit of printing to System.out. Each stores a start value as before, takes one later reading and prints what describeTimeDirection says about the pair. In the example above the single later reading is 300, so the check prints "Time stood still!", which is true for the moment it looked at. A step back that happens after that reading is simply outside the check.

That does alter a few borderline results, and I accept it knowingly. With a stored 300 followed by readings of 300 and 301, the present lines print the forward message, because the equality test sees the later value. The new lines stop at the first 300 and say that time stood still. Both describe something that happened, but only the second comes from one consistent pair, and the task asks for exactly that.

For the recreation case I need a reading that survives the old instance. A field would die with it, and a static field would be lost whenever the process is killed, which is one of the situations where state gets restored. The saved Bundle is the right carrier, since the platform already delivers it back to the creation code. So I override onSaveInstanceState, let the superclass write its own state first, and add one long under KEY_CLOCK_AT_SAVE.

Which clock to store deserves a thought. The platform's monotonic clocks are usually the better choice for measuring durations, but they are built never to go backwards, so the "Time travelling" answer could not occur with them. The question here is whether the wall clock moved the wrong way, and System.currentTimeMillis() is also what the checks already use. I leave a comment beside the putLong call so that nobody later swaps it for a monotonic source as a tidy-up.

On the reading side, reportClockSinceSave has two quiet cases. On a first launch the Bundle is null and there is nothing to compare. A Bundle may also exist without the key, for instance one written before this feature is installed. In that case getLong would return 0, and comparing 0 with today's clock would claim forward movement from a reading nobody took. Checking containsKey avoids inventing a sentinel value out of the range of legal readings.

The call goes at the end of onCreate_aroundBody0, after super$onCreate and setContentView. That order leaves the existing setup alone and makes the message the last thing that step does. It also means the report belongs to the creation body itself: if that body is never run, no report is printed, which seems right because nothing has been restored either. Placing it in onRestoreInstanceState would be possible, but it would put the two halves of the creation work in different callbacks for no gain.

Some concrete values for the restore path. If the state is saved at 5000 and the activity is created again when the clock reads 9000, nothing is printed today; the new code prints "Ok, time still moving forward". If the user has meanwhile set the clock back and it reads 2000, it prints "Time travelling, woo hoo!". If both readings are 5000, it prints "Time stood still!". With a null Bundle nothing is printed, before or after.

Visible effects stay small. A recreated activity writes one extra line to standard output and its saved state grows by one long. The key is a plain string that should not collide with the platform's own entries, which as far as I know carry an android prefix. I keep both the key and the report method private, since nothing outside the class has a reason to use them, while describeTimeDirection is package-private so that a test in the same package can call it directly.

The class comment says that the remaining methods are independent helpers. That stops being true once onSaveInstanceState and the next creation cooperate through the Bundle, so I reword it to mention the link. The comment inside checkTimeDirectionOne explains that each test takes a fresh reading, with 300 and 301 as its example, and it has to go together with the behaviour it describes. Leaving either in place would mislead the next person who looks at the clock code.

A test should pin describeTimeDirection with the pairs 300 and 299, 300 and 300, and 300 and 301, checking the exact texts. On a device or an emulated Android runtime, I would also save the state and confirm that the Bundle holds the key, then create the activity from a Bundle whose reading lies far in the future and expect the time travelling message. Creating it with null, and with an empty Bundle, should print none of the three messages.

@@ -3,7 +3,8 @@
  * the saved state and a runtime join point into a closure and passes it to the dispatcher's
  * advice. The super call and layout setup happen only when that closure runs onCreate_aroundBody0.
  * A static join point built when the class initializes describes the intercepted method, and the
- * remaining methods are independent helpers.
+ * remaining methods are helpers. onSaveInstanceState keeps a clock reading for the next onCreate,
+ * whose body prints which way the clock moved in between.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -25,6 +26,11 @@
      * it must be non-null before the first onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Saved-state key of the wall clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String KEY_CLOCK_AT_SAVE = "clockAtSaveMillis";
 
     static {
         // Runs when the class initializes, so the static join point exists before any instance
@@ -65,6 +71,21 @@
         // The layout comes from the R class of the imported library package, not from this
         // package.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_lghddp15);
+        // Comes last, so the activity is fully set up before the clock is compared.
+        activity.reportClockSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Prints which way the clock moved between the saving of the given state and now. Prints
+     * nothing on a first launch, where the state is null, or when the state holds no reading.
+     */
+    private void reportClockSinceSave(Bundle savedInstanceState) {
+        // containsKey rather than a default value: any long could be a real reading.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLOCK_AT_SAVE)) {
+            return;
+        }
+        long clockAtSave = savedInstanceState.getLong(KEY_CLOCK_AT_SAVE);
+        System.out.println(describeTimeDirection(clockAtSave, System.currentTimeMillis()));
     }
 
     /**
@@ -116,19 +137,22 @@
         dispatcher.aroundMethodExecution(new Lghddp15Activity$AjcClosure1(argv).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Adds the current clock reading to the saved state, so that the activity created from it can
+     * tell which way the clock moved in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock on purpose: a monotonic clock never goes back, so it could not show that
+        // the time was changed.
+        outState.putLong(KEY_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
     void checkTimeDirectionOne(){
-        // Each test below takes a fresh reading: stored 300, then 301 and 301 reach the else
-        // branch.
+        // One later reading decides the answer: stored 300, then 301 gives the forward message.
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(fsCurrentTimeMillis, System.currentTimeMillis()));
     }
 
     Date currentDateThree() {
@@ -138,27 +162,27 @@
 
     void checkTimeDirectionTwo(){
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(fsCurrentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionThree(){
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(fsCurrentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the move from an earlier clock reading to a later one, both in
+     * milliseconds. It does not read the clock itself, so the answer rests on one pair of values.
+     */
+    static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
